The audit viewer module always shows "AuditViewer" as its display name, tool tip and description, and nothing can change that. An application that embeds the module should be able to give it its own texts. Creating the module with no arguments must keep today's texts.

The no-argument constructor sets `toolTip`, `description` and `displayName` to the same literal, "AuditViewer". The three texts are fixed. A host that wants a translated or more descriptive label has two poor choices: subclass the module, or reach into the inherited fields after construction. Neither is a real option. The module factory creates the module with `new AuditViewerModule()`, so that path must keep producing the same three texts.

I will add a constructor that takes display name, tool tip and description. The existing no-argument constructor will delegate to it with a shared default. I will pull "AuditViewer" into a public constant so the default is written once and a caller can refer to it, for example to keep the standard name and change only the tool tip.

I considered reading the texts from `AuditViewerModuleConfig`, but that config is cast from `moduleClientConfig`, which is probably set after construction. It is also a server-facing format I should not extend. A constructor argument is the simplest option that fits how these fields are set now. I also considered a single-label overload, but one constructor with three arguments covers that case without more surface.

The `getId` and `getAuthorizationRule` methods stay on `ModuleResource` and `ModuleAuthorizationRule`. A custom display name therefore never affects authorization or id lookups, and that separation matters. Null arguments are stored as given, the same as any direct field assignment. I will not add a fallback because nothing validates these texts today. The parameter names shadow the fields, so the assignments keep the `this.` prefix.

Example: `new AuditViewerModule()` yields displayName "AuditViewer", toolTip "AuditViewer", description "AuditViewer", both before and after the change. `new AuditViewerModule("Audit log", "Browse audit entries", "Audit log viewer")` is not possible today. After the change it yields exactly those three texts, while `getId()` still returns `ID`. A test should check both constructions and confirm that the id is unchanged.

@@ -29,16 +29,28 @@
 	public static final String ID = ModuleResource.MODULE_AUDIT_VIEWER.getName();
 
 	/**
+	 * Text used by default for the display name, tool tip and description.
+	 */
+	public static final String DEFAULT_LABEL = "AuditViewer";
+
+	/**
 	 * GWT.create picks the factory implementation at compile time through deferred binding.
 	 */
 	protected ClientFactoryAuditViewer clientFactoryModule = GWT.create(ClientFactoryAuditViewer.class);
 
 
 	public AuditViewerModule() {
-		this.toolTip = "AuditViewer";
-		this.description = "AuditViewer";
-		this.displayName = "AuditViewer";
+		this(DEFAULT_LABEL, DEFAULT_LABEL, DEFAULT_LABEL);
+	}
 
+	/**
+	 * Creates the module with its own display name, tool tip and description, for hosts that
+	 * present the audit viewer under different texts. Id and authorization rule are unaffected.
+	 */
+	public AuditViewerModule(final String displayName, final String toolTip, final String description) {
+		this.toolTip = toolTip;
+		this.description = description;
+		this.displayName = displayName;
 	}
 
 	@Override
